Give users of Ditto a way to be told when the transport config changes. Today the only way to notice a change is to keep reading `transportConfig`. Concurrent calls to `updateTransportConfig` can also silently undo each other, because nothing keeps one update's read and write together.

An observer should receive every config the core accepts, in the order of the writes, until it is closed or the Ditto instance is closed. Rejected or dropped configs are not reported. A failing observer must not break the write or other observers. Concurrent updates must all take effect, even if one has to wait for another.

The setter of `transportConfig` encodes the config, passes it to `dittoffi_ditto_try_set_transport_config` and throws if the core reports an error. After that it is finished, and nobody else learns that the config has changed. A component that depends on the transport settings, such as a settings screen, can only read the property again and compare. Each such read goes to the core and decodes a fresh copy, so polling is wasteful and still misses a value that is replaced between two reads.

The second weakness is in `updateTransportConfig`. It evaluates `transportConfig.withChanges(configure)` and assigns the result, which is a read followed by a separate write of the whole config. Its comment promises that fields the builder does not touch keep their current values. That promise holds only while no other thread writes between the read and the write. The two problems belong together, because notifications can only have a meaningful order if the writes themselves have one.

Take a config in which both `peerToPeer.lan.enabled` and `peerToPeer.bluetoothLe.enabled` are false. One thread sets the LAN flag to true while another sets the Bluetooth flag to true. Under the present lines both can read false and false. The first then writes true and false, and the second writes false and true, so LAN ends up disabled again without any error. With the read and the write under one lock, the second update starts from true and false and writes true and true.

I therefore put every write behind `transportConfigLock`. The native write moves into a private `writeTransportConfig`, which both the setter and `updateTransportConfig` call while they hold the lock. A Kotlin `synchronized` block on a plain object is enough, and it is reentrant, so a `configure` block that assigns the config on the same thread does not deadlock. Plain reads stay outside the lock, because a single read needs no protection from another read or write at this level.

The cost is that `configure` now runs while other writers wait. I accept this, because the block normally sets only a few fields, and the comment on the function says that other writes wait. Running `configure` outside the lock would need a check that the config has not changed since the read, followed by a retry. That would run the caller's block more than once, which is a worse surprise if the block has side effects.

For notification I add `observeTransportConfig`, which takes a function and returns an `AutoCloseable`. Each registration is its own object, so registering the same function twice gives two independent registrations, and closing one of them twice does not remove the other. I do not call the observer at registration. A caller who also needs the starting value can register first and then read the property, which leaves no gap in which a change goes unnoticed.

An observer should get what the core holds, not the object that the caller assigned. The comment on the property says that changing a returned object does nothing until it is assigned back, and that should hold for observers too. After an accepted write I therefore read the bytes back from the core while still inside the lock and keep those bytes. They are decoded separately for each observer, so one observer that changes its copy cannot affect the next. The extra read is made only when at least one observer is registered.

I do not want to call observers while holding the lock. An observer that waits for another thread could then deadlock if that thread tries to write the config. Calling observers directly after releasing the lock has a different fault, because two writers could deliver their configs in the opposite order to their writes. So an accepted write puts its bytes into a queue under the lock, and `deliverTransportConfigs` lets only one thread at a time empty that queue.

This also settles what happens when an observer writes the config itself. Suppose there are two observers, the caller writes config A, and the first observer responds by writing config B. B is stored in the core at once, but the nested call finds `deliveringTransportConfigs` set to true and returns. The loop that is already running passes A to the second observer and then B to both. With direct nested calls, the second observer would receive B first and the outdated A last.

The decision to stop delivering has to be atomic with finding the queue empty. If the flag were cleared in a separate step, another thread could add a config in between, see the flag still set and leave, and that config would stay undelivered until the next write. The new loop therefore removes the next entry and updates the flag in the same `synchronized` block. One consequence is that a writer may return before its config has been delivered, when another thread is already delivering.

An observer that throws must not make a successful assignment look like a failure, and it must not keep the remaining observers from being called. It must also not leave the delivering flag set, because that would stop all later notifications. I catch `Throwable` around each call and log it with `DittoLog.d`, the call this class already uses. Debug level is modest for a failure, but rethrowing could surface the exception in an unrelated writer whose thread merely happens to be delivering.

The two existing ways in which a write does not happen stay as they are. If the handle is null, the config is still dropped without an error, and nothing is queued. If the core rejects the config, `error.throwIfError()` still throws to the caller, and it does so before the bytes are read back, so observers never see a rejected config. In `close`, I clear the registrations after the platform implementation is closed, so the instance no longer holds on to the observers' objects.

Initialisation order needs attention. The platform implementation's `init()` runs in the middle of construction and probably writes the transport config on some platforms. Kotlin initialises properties in the order of their declaration, so a lock or queue declared further down would still be null at that point. I declare the new fields ahead of `store`, `sync` and `platformImplementation`, and I extend the comment there, because the order now matters for these fields too.

Tests should pin down that two threads updating different fields repeatedly end with both changes in place. They should check that observers get configs in write order, including one written from inside an observer, and that each receives its own copy. A throwing observer must leave both the assignment and the other observers working. Nothing should arrive after the registration is closed, and a config assigned after the instance is closed should be neither reported nor answered with an exception.

@@ -10,6 +10,8 @@
 import dittoffi.ditto_init_sdk_version
 import dittoffi.memScoped
 import dittoffi.toByteArray
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.cinterop.useContents
 
@@ -77,6 +79,15 @@
     DittoLog.d(TAG, "Successfully constructed Ditto instance via DittoExperimental.constructDittoFallible")
   }
 
+  /** Guards writes of the transport config and the two fields below. */
+  private val transportConfigLock = Any()
+
+  /** Written configs that the observers have not been given yet, oldest first, as CBOR. */
+  private val undeliveredTransportConfigs = ArrayDeque<ByteArray>()
+  private var deliveringTransportConfigs = false
+
+  private val transportConfigObservations = CopyOnWriteArrayList<TransportConfigObservation>()
+
   /** Ditto Store API entry point */
   @JvmField val store = DittoStore(this)
 
@@ -84,8 +95,9 @@
   @JvmField val sync = DittoSync(this)
 
   /**
-   * Declared after store and sync, so both exist before init() runs. deviceName is taken from the
-   * platform implementation before init(), so it is set by the time init() executes.
+   * Declared after store, sync and the transport config fields, so all of them exist before init()
+   * runs. deviceName is taken from the platform implementation before init(), so it is set by the
+   * time init() executes.
    */
   private val platformImplementation: PlatformDependentDittoImplementation =
     PlatformDependentDittoImplementation(
@@ -99,7 +111,7 @@
 
   /**
    * Reads always go to the core and decode a fresh copy, so changing the returned object does
-   * nothing until it is assigned back here.
+   * nothing until it is assigned back here. Use [observeTransportConfig] to be told about changes.
    */
   var transportConfig: DittoTransportConfig
     get() =
@@ -111,29 +123,90 @@
       }
 
     set(config) {
-      // Assigning while the handle is null does nothing; the new config is dropped without an
-      // error.
-      dittoHandleWrapper.ifNonNull { dittoHandle ->
-        memScoped {
-          // A config the core rejects is thrown as the SDK error built from the native one.
-          dittoffi_ditto_try_set_transport_config(
-              dittoHandle,
-              this.toUnsignedDynamicArrayAllocCValue(
-                encodeValueAsCBOR(config, DittoTransportConfig.serializer())
-              ),
-              false,
-            )
-            .useContents<dittoffi_result_void, Unit> { error.throwIfError() }
+      synchronized(transportConfigLock) { writeTransportConfig(config) }
+      deliverTransportConfigs()
+    }
+
+  /**
+   * Fields the builder does not touch keep their current values. The whole config is then written
+   * back in one assignment. Other writes wait while [configure] runs, so concurrent updates do not
+   * undo each other.
+   */
+  fun updateTransportConfig(configure: DittoTransportConfig.Builder.() -> Unit) {
+    synchronized(transportConfigLock) {
+      writeTransportConfig(transportConfig.withChanges(configure))
+    }
+    deliverTransportConfigs()
+  }
+
+  /**
+   * Calls [onChange] with its own copy of the config after each write the core accepts, in the
+   * order of the writes, until the returned object or this instance is closed. A config that is
+   * being delivered at that moment may still arrive.
+   *
+   * [onChange] runs on a thread that writes the config, and may write the config itself.
+   */
+  fun observeTransportConfig(onChange: (DittoTransportConfig) -> Unit): AutoCloseable =
+    TransportConfigObservation(onChange).also { transportConfigObservations.add(it) }
+
+  private inner class TransportConfigObservation(
+    val onChange: (DittoTransportConfig) -> Unit,
+  ) : AutoCloseable {
+    override fun close() {
+      transportConfigObservations.remove(this)
+    }
+  }
+
+  /** Call only while holding [transportConfigLock]. */
+  private fun writeTransportConfig(config: DittoTransportConfig) {
+    // Writing while the handle is null does nothing; the new config is dropped without an error
+    // and is not reported to the observers.
+    dittoHandleWrapper.ifNonNull { dittoHandle ->
+      memScoped {
+        // A config the core rejects is thrown as the SDK error built from the native one.
+        dittoffi_ditto_try_set_transport_config(
+            dittoHandle,
+            this.toUnsignedDynamicArrayAllocCValue(
+              encodeValueAsCBOR(config, DittoTransportConfig.serializer())
+            ),
+            false,
+          )
+          .useContents<dittoffi_result_void, Unit> { error.throwIfError() }
+      }
+      if (transportConfigObservations.isNotEmpty()) {
+        undeliveredTransportConfigs.addLast(
+          dittoffi_ditto_transport_config(dittoHandle).useContents { toByteArray() }
+        )
+      }
+    }
+  }
+
+  /**
+   * Only one thread delivers at a time, which keeps the configs in order. Configs written in the
+   * meantime, also by an observer, are left to that thread.
+   */
+  private fun deliverTransportConfigs() {
+    synchronized(transportConfigLock) {
+      if (deliveringTransportConfigs) return
+      deliveringTransportConfigs = true
+    }
+    while (true) {
+      val transportConfigCBOR =
+        synchronized(transportConfigLock) {
+          undeliveredTransportConfigs.removeFirstOrNull().also {
+            deliveringTransportConfigs = it != null
+          }
+        } ?: return
+      for (observation in transportConfigObservations) {
+        try {
+          observation.onChange(
+            decodeValueFromCBOR(transportConfigCBOR, DittoTransportConfig.serializer())
+          )
+        } catch (e: Throwable) {
+          DittoLog.d(TAG, "Transport config observer failed: $e")
         }
       }
     }
-
-  /**
-   * Fields the builder does not touch keep their current values. The whole config is then written
-   * back in one assignment.
-   */
-  fun updateTransportConfig(configure: DittoTransportConfig.Builder.() -> Unit) {
-    transportConfig = transportConfig.withChanges(configure)
   }
 
   override fun initSdkVersion() =
@@ -144,11 +217,13 @@
     dittoHandleWrapper.ifNonNull { dittoffi_transports_refresh_permissions(it) }
 
   /**
-   * The core instance is closed before the platform implementation.
+   * The core instance is closed before the platform implementation. The transport config observers
+   * are released last.
    */
   override fun close() {
     super.close()
     platformImplementation.close()
+    transportConfigObservations.clear()
   }
 
   /**
